An account whose token has expired can be told its refresh succeeded when nothing was refreshed, because any successful refresh in the previous 90 seconds makes the next one be skipped, even if it was for another account. Callers need a way to insist on a refresh despite that window, and the periodic expiry check should insist too. Ordinary refresh calls must keep the window as it is.

`refreshAuth` subtracts `lastRefreshTime` from the server time and treats a result in 1..89999 ms as too recent. With no refresh running, the caller then gets 0 at once. That is a sensible brake on repeated calls, but the calculation does not look at `account` at all. One timestamp stands for every account, so a refresh for one account also answers for the next. `handleAccountExpired` feels this most: it has just seen `needsRefresh()` return true, yet its request goes through the same window and can come back as success with the token still expired.

Take a last refresh at server time 1000000 for one account, and an expiry check at 1050000 for another account that needs a refresh. The interval is 50000, so today the check receives 0 and no request is made. With the window bypassed, the same call goes on to refresh. At 1090000 the interval is 90000, which is already outside the range, so forced and ordinary calls both proceed, as they do now.

I want the bypass to be an explicit choice of the caller, so I add a `refreshAuth` that takes a `force` flag and let the existing two-argument override delegate to it with `false`. Existing callers compile as before and see the same window. Remembering which account was refreshed last would fix the account switch, but it would not help a caller that knows the token of the same account has gone bad within the 90 seconds. Calling `needsRefresh()` inside `refreshAuth` is another candidate, but it would change the answer for every ordinary caller, which is more than I want here.

`force` guards only the window condition. A forced call that arrives while a refresh is running should still join it rather than start a second one, so the single-refresh handling stays common to both kinds of call. The expiry check therefore still passes a callback that may be queued weakly, and the existing comment about its log line remains true. Forcing from the periodic check should not cause a burst of requests: its ticks are 5 minutes apart, much longer than the window, so the window never separated one tick from the next. It only suppressed a tick that happened to follow a refresh started elsewhere. The comment above that call says the window applies, so it has to be reworded.

A test should set `lastRefreshTime` to 50000 ms before the server time and check that the two-argument call reports 0 without a request, while the forced call issues one. A second case should make a forced call while a refresh is in progress and check that only one request goes out. For the periodic path, an account that needs a refresh inside the window should now be refreshed, and one that does not need it should still be left alone.

@@ -94,13 +94,24 @@
     }
 
     override fun refreshAuth(account: Account, callback: AccountAuthCallback?) {
-
-        // a refresh within the last 90 seconds is skipped unless one is still running
+        refreshAuth(account, false, callback)
+    }
+
+    /**
+     * Refreshes the token of the account. With force set, the 90-second window is ignored, for
+     * callers that know the token is no longer usable. lastRefreshTime is shared by all accounts,
+     * so a recent refresh does not prove that this account was the one refreshed. A forced call
+     * still joins a refresh that is already running instead of starting a second one.
+     */
+    fun refreshAuth(account: Account, force: Boolean, callback: AccountAuthCallback?) {
+
+        // a refresh within the last 90 seconds is skipped unless one is still running or the
+        // caller forces a new one
         val interval = BaseApplicationLike.getServerTime() - lastRefreshTime
         // Example: a last refresh at server time 1000000 and now 1050000 give 50000 ms, inside the
-        // window, so with no refresh running the caller gets 0 at once. An interval of 0 or below
-        // falls outside the range and goes on to refresh.
-        if (interval in 1..89999) {
+        // window, so with no refresh running an unforced caller gets 0 at once. An interval of 0 or
+        // below falls outside the range and goes on to refresh.
+        if (!force && interval in 1..89999) {
             val sb = StringOptimizer.obtainStringBuilder()
             sb.append("refresh auth is too frequently(").append(interval).append(" ms), now return!")
             StringOptimizer.recycleStringBuilder(sb)
@@ -269,12 +280,14 @@
         StringOptimizer.recycleStringBuilder(sb)
         LogUtil.instance.debug(TAG, sb.toString())
 
-        // A refresh is requested only when needsRefresh is true, and it still passes through
-        // refreshAuth's 90-second window and single-refresh checks.
+        // A refresh is requested only when needsRefresh is true. It is forced, because the token is
+        // known to need it and a recent refresh may have been for another account. The ticks are 5
+        // minutes apart, so ignoring the 90-second window does not make requests pile up. The
+        // single-refresh checks still apply.
         if (account.needsRefresh()) {
             // The callback only logs. If a refresh is already running it is queued weakly with
             // nothing else referencing it, so its log line may never appear.
-            refreshAuth(account, object : AccountAuthCallback {
+            refreshAuth(account, true, object : AccountAuthCallback {
                 override fun onLoginFinished(result: Int, account: Account?, args: LoginError?) {
                 }
 
